This activity's setup and menu code repeats itself in several places, which makes a small screen harder to read than it should be. The launching Intent is fetched again for every extra. onPrepareOptionsMenu looks up each menu item over and over and repeats the visibility call in both branches. The snackbar is created with placeholder text and duration and then reconfigured. The section-building code carries a reused factory variable and an index loop it does not need. I want the same screen, menu and snackbar behaviour, expressed more directly.

The screen has four spots where the code says the same thing more than once. None of them changes behaviour. Together they make the file read heavier than its job, which is to turn a few Intent extras into a sectioned list plus two menu items. I want to tidy all four in one pass so the screen reads as one piece.

onCreateBusiness calls getIntent() six times in a row: two serializable extras and four boolean extras. The values are all read from the same Intent during the same callback. Holding the Intent in a local once and reading every extra from it gives the same values with less noise. It needs an import of android.content.Intent, which the file does not have yet. The comment about the two list extras being required still applies word for word, because the null-on-missing-key behaviour of getSerializableExtra is unchanged. The comment on thereAreMoreThanOneAutomaticActivity also stays true.

onPrepareOptionsMenu is where the repetition hurts most. For the chat item it calls menu.getItem(MENU_STATIC_TYPE_CHAT) two times on the visible path. Both branches of the if call setVisible, one with true and one with false. The more-options block does the same, and its condition is a triple negation, !showDataLocation && !showMapLocation && !showAnalyticalQueryOption, with the "hide" case first. I plan to fetch each item once and compute a boolean once. For chat that is the result of mustShowChatButtonAsMenuItem(). For more options it is showDataLocation || showMapLocation || showAnalyticalQueryOption, which by De Morgan is exactly the negation of the present hide condition. I pass that boolean straight to setVisible and set the icon only when it is true. The order of calls on the visible path stays as it is: visibility first, then the icon. On the hidden path only setVisible(false) happens, as today. mustShowChatButtonAsMenuItem is still evaluated exactly once.

Two worked cases. Suppose only showMapLocation is true. Today the hide condition is false, so the else branch runs: visible true, then the icon from getDrawableIdByButtonsIconsGroup("icon_more_options"). With the new lines, showMoreOptions is true, setVisible(true) runs, then the same icon call. Now suppose all three flags are false. Today the hide branch runs setVisible(false) and touches no icon. With the new lines, showMoreOptions is false, setVisible(false) runs, and the icon block is skipped. The chat item works the same way, keyed on the chat boolean. customThemeService is still read only on the visible paths, so the existing requirement that onCreateBusiness sets it first is unchanged.

The snackbar is the third spot. createSnackBar builds it with "" and Snackbar.LENGTH_INDEFINITE. Its only caller then immediately overwrites both with setText and setDuration, and a comment warns readers that this must happen before show. That warning exists only because createSnackBar ignores what the caller wants. I give createSnackBar the text and the duration as parameters and pass them to Snackbar.make. The caller then passes the there_are_several_automatic_activitytask string and Snackbar.LENGTH_LONG and calls show. The snackbar that appears has the same text, the same duration and the same centred alignment. The alignment tweak stays inside createSnackBar, and the centring comment there is still accurate. The warning comment in the Runnable becomes false and goes. It is replaced by nothing more than the call, because the intent is now plain. The Runnable still runs through runOnUiThread, and the Javadoc on that method stays true.

I considered making createSnackBar return the Snackbar and dropping the snackbar field. The field may be useful for dismissing later, and removing it goes beyond removing duplication. So the field stays and createSnackBar keeps assigning it.

configureSectionAdapter is the fourth spot. It declares an ExpandableSectionActivityTaskFactory variable at the top. That variable is reassigned in three places, used once right after each assignment, and never read again. Each use is "construct, then addSection(factory.makeSection())". Building the factory inline inside the addSection call removes the shared variable and its declaration. It keeps the constructor arguments exactly as they are in each of the three cases: per-type, "others", and ungrouped. The loop over activityTypeList also uses an index only to call get(i). An enhanced for loop says the same thing without i.

I also considered going further and pulling the construct-and-add step into a private helper that takes the task list, title, view type and the two flags. The sticking point is the view type. It comes from getActivityTaskViewType on both ActivityType and SystemParameters, and I would have to name its type in the helper's signature. Its type is defined outside this file, and I would rather not guess at it. Inlining removes most of the clutter without that risk. The repeated arguments that remain really are different in each of the three cases.

Ordering matters for sections, so I check it. Each factory is still constructed and its section made and added at the same point as before. That is inside the if(activitiesOfType.size() > 0) check, in list order. isPrimeiraInteration is still cleared right after the first added section. Take types A (id 1) and B (id 2) with tasks of type ids 1, 1 and 0. The loop adds A's section with isOnlyExpandableDisplayed false and the first-section flag true. It skips B. Then it adds the "others" section with its last flag false. That is exactly what the example comment above the branch describes, so that comment needs no change. The ungrouped branch still makes one section from the whole activityTaskList with "" and both flags true.

configureSectionAdapter is public, so its signature stays. Nothing public changes anywhere. The constants, the onCreateOptionsMenu inflation, onOptionsItemSelected and the location lookup for the bottom sheet are untouched. Only createSnackBar's signature changes, and it is private with a single caller in this class.

A test should pin down that behaviour is identical. The menu can be checked with a Robolectric-style menu. With all three location flags false, more options is hidden. With any one of them true, it is visible and carries the icon_more_options drawable. Chat visibility follows mustShowChatButtonAsMenuItem. Starting the activity with ID_EXTRA_HAS_TWO_AUTOMATIC_ACTIVITY true should show a snackbar with the several-automatic-activities text and LENGTH_LONG duration. For grouping on, the two-type example above should still give two sections in the order typed, then others. With grouping off there should be a single section.

@@ -10,6 +10,7 @@
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,17 +80,18 @@
 
         systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
 
+        Intent intent = getIntent();
         // Both list extras are required: getSerializableExtra returns null for a missing key, and
         // getQueryResult would then be called on null.
-        activityTaskList = ((DataResult<ActivityTask>) getIntent().getSerializableExtra(ID_EXTRA_ACTIVITIES_LIST)).getQueryResult();
-        activityTypeList = ((DataResult<ActivityType>) getIntent().getSerializableExtra(ID_EXTRA_ACTIVITY_TYPE_LIST)).getQueryResult();
-
-        showDataLocation = getIntent().getBooleanExtra(ID_EXTRA_SHOW_DATA_LOCATION, false);
-        showMapLocation = getIntent().getBooleanExtra(ID_EXTRA_SHOW_MAP_LOCATION, false);
-        showAnalyticalQueryOption = getIntent().getBooleanExtra(ID_EXTRA_SHOW_ANALYTICAL_QUERY_OPTION, false);
+        activityTaskList = ((DataResult<ActivityTask>) intent.getSerializableExtra(ID_EXTRA_ACTIVITIES_LIST)).getQueryResult();
+        activityTypeList = ((DataResult<ActivityType>) intent.getSerializableExtra(ID_EXTRA_ACTIVITY_TYPE_LIST)).getQueryResult();
+
+        showDataLocation = intent.getBooleanExtra(ID_EXTRA_SHOW_DATA_LOCATION, false);
+        showMapLocation = intent.getBooleanExtra(ID_EXTRA_SHOW_MAP_LOCATION, false);
+        showAnalyticalQueryOption = intent.getBooleanExtra(ID_EXTRA_SHOW_ANALYTICAL_QUERY_OPTION, false);
         // Kept local because it is used once, to decide whether to show the
         // several-automatic-activities snackbar.
-        boolean thereAreMoreThanOneAutomaticActivity = getIntent().getBooleanExtra(ID_EXTRA_HAS_TWO_AUTOMATIC_ACTIVITY, false);
+        boolean thereAreMoreThanOneAutomaticActivity = intent.getBooleanExtra(ID_EXTRA_HAS_TWO_AUTOMATIC_ACTIVITY, false);
 
         // The current task supplies the action bar title, the Task passed into every section, and
         // the location id used by the more-options bottom sheet.
@@ -137,23 +139,23 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem chatItem = menu.getItem(MENU_STATIC_TYPE_CHAT);
+        boolean showChat = mustShowChatButtonAsMenuItem();
+        chatItem.setVisible(showChat);
         // The chat icon id is resolved through the custom theme's button icon group, using the
         // style name from getChatIconStyle.
-        if(mustShowChatButtonAsMenuItem()){
-            menu.getItem(MENU_STATIC_TYPE_CHAT).setVisible(true);
+        if(showChat){
             @DrawableRes
             int customChatIcon = customThemeService.getDrawableIdByButtonsIconsGroup(getChatIconStyle());
-            menu.getItem(MENU_STATIC_TYPE_CHAT).setIcon(customChatIcon);
-        } else {
-            menu.getItem(MENU_STATIC_TYPE_CHAT).setVisible(false);
+            chatItem.setIcon(customChatIcon);
         }
 
         // More Options is shown only if showDataLocation, showMapLocation or showAnalyticalQueryOption is true.
-        if(!showDataLocation && !showMapLocation && !showAnalyticalQueryOption) {
-            menu.getItem(MENU_STATIC_TYPE_MORE_OPTIONS).setVisible(false);
-        } else {
-            menu.getItem(MENU_STATIC_TYPE_MORE_OPTIONS).setVisible(true);
-            menu.getItem(MENU_STATIC_TYPE_MORE_OPTIONS).setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_more_options"));
+        MenuItem moreOptionsItem = menu.getItem(MENU_STATIC_TYPE_MORE_OPTIONS);
+        boolean showMoreOptions = showDataLocation || showMapLocation || showAnalyticalQueryOption;
+        moreOptionsItem.setVisible(showMoreOptions);
+        if(showMoreOptions) {
+            moreOptionsItem.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_more_options"));
         }
         return true;
     }
@@ -165,11 +167,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // createSnackBar creates it with empty text and LENGTH_INDEFINITE, so the text and
-                // the LENGTH_LONG duration must be set before show.
-                createSnackBar();
-                snackbar.setText(getActivity().getString(R.string.there_are_several_automatic_activitytask));
-                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                createSnackBar(getActivity().getString(R.string.there_are_several_automatic_activitytask), Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
         });
@@ -184,7 +182,6 @@
         SectionedRecyclerViewAdapter expandableAdapter;
         expandableAdapter = new SectionedRecyclerViewAdapter();
 
-        ExpandableSectionActivityTaskFactory expandableSectionActivityTaskFactory;
         boolean isOnlyExpandableDisplayed;
         boolean isPrimeiraInteration;
         // Example: types A (id 1) and B (id 2), with tasks of type ids 1, 1 and 0. A gets a
@@ -199,27 +196,24 @@
             // isPrimeiraInteration stays true only until the first section is actually added;
             // types without tasks leave it unchanged.
             isPrimeiraInteration = true;
-            for(int i = 0; i < activityTypeList.size(); i ++){
-                ActivityType activityType = activityTypeList.get(i);
+            for(ActivityType activityType : activityTypeList){
                 List<ActivityTask> activitiesOfType = filterTasksByActivityType(activityType.getId());
                 if(activitiesOfType.size() > 0){
-                    expandableSectionActivityTaskFactory = new ExpandableSectionActivityTaskFactory(getActivity(), task, activitiesOfType,
-                            expandableAdapter, activityType.getDescription(), activityType.getActivityTaskViewType(), isOnlyExpandableDisplayed, isPrimeiraInteration);
-                    expandableAdapter.addSection(expandableSectionActivityTaskFactory.makeSection());
+                    expandableAdapter.addSection(new ExpandableSectionActivityTaskFactory(getActivity(), task, activitiesOfType,
+                            expandableAdapter, activityType.getDescription(), activityType.getActivityTaskViewType(), isOnlyExpandableDisplayed, isPrimeiraInteration).makeSection());
                     isPrimeiraInteration = false;
                 }
             }
             // The others section uses the system-wide view type and the R.string.others title,
             // since it has no ActivityType of its own.
             if(activitiesOfNullActivityType.size() > 0){
-                expandableSectionActivityTaskFactory = new ExpandableSectionActivityTaskFactory(getActivity(), task, activitiesOfNullActivityType,
-                        expandableAdapter, getString(R.string.others), systemParameters.getActivityTaskViewType(), isOnlyExpandableDisplayed, false);
-                expandableAdapter.addSection(expandableSectionActivityTaskFactory.makeSection());
+                expandableAdapter.addSection(new ExpandableSectionActivityTaskFactory(getActivity(), task, activitiesOfNullActivityType,
+                        expandableAdapter, getString(R.string.others), systemParameters.getActivityTaskViewType(), isOnlyExpandableDisplayed, false).makeSection());
             }
         }else{
             // Without grouping, all tasks go into one untitled section built with both flags true.
-            expandableSectionActivityTaskFactory = new ExpandableSectionActivityTaskFactory(getActivity(), task, activityTaskList, expandableAdapter, "", systemParameters.getActivityTaskViewType(), true, true);
-            expandableAdapter.addSection(expandableSectionActivityTaskFactory.makeSection());
+            expandableAdapter.addSection(new ExpandableSectionActivityTaskFactory(getActivity(), task, activityTaskList,
+                    expandableAdapter, "", systemParameters.getActivityTaskViewType(), true, true).makeSection());
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -242,10 +236,10 @@
         return result;
     }
 
-    private void createSnackBar(){
+    private void createSnackBar(CharSequence text, int duration){
         // Anchored to the content root view; the message text is centred in every snackbar this
         // screen creates.
-        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), text, duration);
         TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
